The steps for writing a course note are spelled out twice in the video notes tests: once in `write()` and again, line by line, in the test that uploads an image. The report test repeats the last part too, filling in the content and pressing menu item 2. The image test also buries its point under the making of a PNG. If the note screen changes, several places need the same correction. Please have each step stated once and shared, with every test still doing the same actions, waiting the same way and checking the same results.

The helper `write()` does four things in one go: it taps `tv_writeNotes`, opens the started screen, types the title and the content, and presses menu item 2, after which it idles and returns the screen. That suits a test with nothing to do between opening the screen and submitting. The image test does have something to do there, because it must press `btn_upload_image` and let the pick land before the note goes out. It therefore cannot call `write()`, and it copies the helper's steps instead.

The cost shows when I count. The tap on `tv_writeNotes` followed by `openStarted` stands in two places, as does the typing into `et_title`. The cast and `setText` on `et_content` followed by `clickMenuItem(2)` stands in three, since the report test does the same on `ComplainActivity`. The bare 2 means "submit" each time, but only the reader's memory connects the three. A renamed field or a different menu id would have to be corrected in every copy.

The cause is that `write()` is too coarse, so I split it at the point where the image test needs to step in. `openNotes()` taps the button and returns the note screen. `submit()` types the content and presses menu item 2. `write()` then becomes those two with the title typed in between, and its signature and return value stay as they are, so tests that already call it need no change.

I considered giving `write()` another parameter, such as a flag for attaching an image or an action to run before submitting. A flag would put a special case for one test into the shared path, and a callback would make the sequence harder to read than three plain calls. Smaller steps let the image test remain a straight list of what the learner does: open the screen, add the image, give a title, submit.

Waiting needs care. `write()` calls `TestEnv.idle()` after the menu click, while the image test goes straight to `waitUntil` for the stored row. If `submit()` idled by itself, the image test would gain a wait that it does not have today. That would probably be harmless, but it is a change in timing for no benefit. So `submit()` only types and clicks, its comment says that waiting is left to the caller, and `write()` and the report test keep their own `TestEnv.idle()`.

The title does not belong in `submit()`. The report test types only a content, so a title argument would be meaningless there and would force a null or a second variant. I keep `submit()` to what both screens share and type the title separately through a one-line `type()` helper, which also holds the `EditText` cast. Both helpers take a plain `Activity`, because `findViewById` and `shadowOf` need nothing more specific; that calls for one import.

The image test's other burden is its preparation. It creates a file, compresses a bitmap, fills in a `LocalMedia` and queues it, all before the course is opened. None of that is what the test is about, so I move it whole into `queueImagePick()`. The file name `notes.png`, the 40x30 size, the PNG format and the `image/png` type stay. The order matters as well: the pick still has to be queued before `openCourse("1")`, so the call sits where the block was and the comment explaining the order stays beside it. The helper declares `throws Exception`, as the test method already does, so a failed write still fails the test.

Take the image test's own input, the title 韧带图解 and the content 见图。 Under the present lines, the upload click and the idle come first, then `et_title` receives the first string, `et_content` the second, and menu item 2 is clicked. Under the new lines, `type()` puts 韧带图解 into `et_title` after the same upload click and idle, and `submit()` puts 见图。 into `et_content` and clicks item 2. The sequence is identical, and `waitUntil` then looks for the same title in `experiences`.

The report test gives a second example. Today 内容抄袭 goes into `et_content` on the `ComplainActivity` instance, item 2 is clicked, and the idle follows. With `submit(complain, "内容抄袭")` the same two actions happen on the same instance, the idle remains on the next line, and the check on `reports` still expects that remark. An empty title passed to `write()` also reaches `et_title` exactly as before, because `type()` hands on whatever it receives.

No new case is needed, since this restructures tests rather than the behaviour they cover. What pins it down is that every existing assertion stays as written. The opening comment describes `write()` and remains true, but someone adding a test with a step before submission should know that the parts can be used separately, so I add that there.

@@ -3,8 +3,9 @@
  * picked images, refusing one with no title, listing a course's notes and reporting one, and
  * listing and deleting one's own notes in MyHeartActivity. VideoScreens opens and tracks the
  * screens, and tearDown closes them. write() goes from the course screen to WriteNotesActivity,
- * fills in the title and content, and submits through the menu item with id 2. Results are checked
- * in StubServer's tables: experiences, objects and reports.
+ * fills in the title and content, and submits through the menu item with id 2. A test that has
+ * something to do before submitting uses its steps, openNotes(), type() and submit(), instead.
+ * Results are checked in StubServer's tables: experiences, objects and reports.
  */
 package cn.ixlavia.app.activity.video;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -70,14 +72,40 @@
                 .findViewById(R.id.recyclerView)).getRecyclerView();
     }
 
-    private WriteNotesActivity write(VideoActivity video, String title, String content) {
+    /** Writes a real 40x30 PNG, a readable image to upload, and queues it as the next pick. */
+    private static void queueImagePick() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(image.getPath());
+        picked.setMimeType("image/png");
+        PictureSelector.queuePick(Collections.singletonList(picked));
+    }
+
+    private WriteNotesActivity openNotes(VideoActivity video) {
         video.findViewById(R.id.tv_writeNotes).performClick();
         // The note screen is built from the intent that the course screen has just started.
-        WriteNotesActivity notes = screens.openStarted(video);
-        ((EditText) notes.findViewById(R.id.et_title)).setText(title);
-        ((EditText) notes.findViewById(R.id.et_content)).setText(content);
-        // Menu item 2 submits the note; idle lets the request and the screen's finish complete.
-        shadowOf(notes).clickMenuItem(2);
+        return screens.openStarted(video);
+    }
+
+    private static void type(Activity screen, int fieldId, String value) {
+        ((EditText) screen.findViewById(fieldId)).setText(value);
+    }
+
+    /** Fills in the content and submits a note or a report; waiting is left to the caller. */
+    private static void submit(Activity screen, String content) {
+        type(screen, R.id.et_content, content);
+        // Menu item 2 submits on both screens.
+        shadowOf(screen).clickMenuItem(2);
+    }
+
+    private WriteNotesActivity write(VideoActivity video, String title, String content) {
+        WriteNotesActivity notes = openNotes(video);
+        type(notes, R.id.et_title, title);
+        submit(notes, content);
+        // idle lets the request and the screen's finish complete.
         TestEnv.idle();
         return notes;
     }
@@ -103,25 +131,15 @@
     public void noteWithImagesUploadsThem() throws Exception {
         TestEnv.init();
         TestEnv.login("13800000001", "123456");
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 40x30 PNG is written so that the picked file is a readable image to upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(image.getPath());
-        picked.setMimeType("image/png");
         // The pick is queued before the course opens, so the pick started by btn_upload_image
-        // returns this file.
-        PictureSelector.queuePick(Collections.singletonList(picked));
-        VideoActivity video = openCourse("1");
-        video.findViewById(R.id.tv_writeNotes).performClick();
-        WriteNotesActivity notes = screens.openStarted(video);
+        // returns this image.
+        queueImagePick();
+        VideoActivity video = openCourse("1");
+        WriteNotesActivity notes = openNotes(video);
         notes.findViewById(R.id.btn_upload_image).performClick();
         TestEnv.idle();
-        ((EditText) notes.findViewById(R.id.et_title)).setText("韧带图解");
-        ((EditText) notes.findViewById(R.id.et_content)).setText("见图。");
-        shadowOf(notes).clickMenuItem(2);
+        type(notes, R.id.et_title, "韧带图解");
+        submit(notes, "见图。");
         waitUntil("the note stored", () -> StubServer.db().has("experiences", "title", "韧带图解"));
 
         Map<String, Object> stored = StubServer.db().where("experiences", "title", "韧带图解").get(0);
@@ -167,8 +185,7 @@
         Intent report = shadowOf(video).peekNextStartedActivity();
         assertEquals("1", report.getStringExtra("experienceId"));
         ComplainActivity complain = screens.openStarted(video);
-        ((EditText) complain.findViewById(R.id.et_content)).setText("内容抄袭");
-        shadowOf(complain).clickMenuItem(2);
+        submit(complain, "内容抄袭");
         TestEnv.idle();
         // The report links account 1, note 1 and course 1 with the typed remark.
         assertTrue(StubServer.db().has("reports", "userId", 1, "experienceId", "1", "courseInfoId", "1", "remark", "内容抄袭"));
